The seek bar coverage on the launcher screen stops at one case: a user drag to 2000 ms while a track is playing. Two other cases are not covered. The bar's listener also fires when the screen moves the bar itself, and those calls must not seek. A drag while playback is paused should move the paused position without restarting playback, and Play should then resume from there. A regression in either would make playback jump or resume in the wrong place, and no test would catch it. Cover both, and make seek bar steps cheap to write in future tests.

The only test of seeking today is theSeekBarSeeksTheTrack. It taps row 0 and reaches the seek bar's OnSeekBarChangeListener through the Robolectric shadow. It calls onProgressChanged with progress 2000 and fromUser true, pumps, and checks two things: service.getPosition() equals 2000, and the R.id.time_current view reads "0:02". The whole listener call is written out inline. It repeats the cast of activity.findViewById(R.id.seekbar) to SeekBar twice, and tappingTheSecondRowPlaysIt repeats the same cast a third time to read the maximum.

That single case leaves the fromUser flag untested. A seek bar listener on a playback screen is called from two directions. A user drag reports fromUser true. The screen's own progress updates, which move the bar as the track plays, report fromUser false. If the handler ignored the flag, every progress tick would be fed back into the service as a seek. At best that is redundant work. At worst a stale tick pulls playback backwards. The existing test passes whether or not the flag is checked, so it pins nothing about this.

The second gap is seeking while paused. nextPreviousPauseAndPlay already shows that pausing keeps the position and that Play resumes from it, because it asserts getPosition() >= position after play. Nothing combines a pause with a drag. The plausible failures are a seek that silently starts playback, a seek that is dropped because the player is not in the playing state, and a resume that goes back to the pre-seek position. A user would notice any of these, and none would break the current suite.

I want the seek bar to be as easy to drive from a test as a row or a button. tapRow and click each wrap one user action and end with Host.pump. A matching helper, moveSeekBar(progress, fromUser), does the same for the bar: it calls the listener through the shadow and then pumps. A small seekBar() accessor removes the repeated cast. A currentTime() accessor beside title() reads the time_current text, so the seek assertions read like the title assertions. The existing test is rewritten on top of these helpers and keeps exactly its two checks, 2000 for the position and "0:02" for the text. tappingTheSecondRowPlaysIt uses seekBar().getMax() and still compares against DURATION.

I considered driving the bar through SeekBar.setProgress instead of calling the listener. setProgress always reports fromUser false, though, so it could never stand in for a drag. Calling the listener directly with an explicit flag is what the file already does. It is also the only way to exercise both directions with the same mechanism, so the helper takes the flag as a parameter rather than fixing it.

The first new test is progressThatDoesNotComeFromTheUserDoesNotSeek. It taps row 0 and advances the clock 1000 ms, so the position is past 1000. It records that position and then reports progress 2500 with fromUser false. Under correct behaviour the position stays where playback had it: at least the recorded value and below 2500, since the pump does not carry playback anywhere near that far. The test also asserts that the service is still playing, so a handler that wrongly pauses or stops on such a call fails as well. For comparison, the same call with fromUser true would put the position at 2500, just as the existing test lands on exactly 2000.

The second new test is seekingWhilePausedStaysPausedAndPlayResumesFromTheNewPosition. It taps row 0, clicks pause and confirms isPaused. Then it drags to 2000. After the drag it asserts four things: the service is still paused, the play button is still visible, the position is exactly 2000, and the time text reads "0:02". Clicking play must then make the service play from at least 2000. With a 3000 ms source that leaves a full second of track, so the resume cannot run into the end-of-track handling that theRepeatModeDecidesWhatFollowsTheEndOfATrack covers.

Take an example. Progress 2000 with fromUser true during playback gives position 2000 and text "0:02", the same values as before. Progress 2500 with fromUser false after a 1000 ms advance must give a position between the recorded value and 2500, not 2500. The same 2000 drag while paused gives position 2000 and a paused state. Before this change none of the last three values was asserted anywhere.

On edge cases, I am deliberately not testing a drag before any track is current, or a drag to the very end of the track. What the service does there is not evident from this file. Pinning it would mean inventing behaviour rather than recording it, and the end-of-track path already has its own test. The non-user test uses an upper bound rather than an exact value, because the position after a pump can drift slightly past the recorded one.

The moveSeekBar helper pumps after the listener call, like tapRow and click. Seek requests therefore reach AudioService, and its state broadcasts reach the screen before any assertion reads the views. The existing test already called Host.pump right after the listener, so folding that call into the helper changes nothing there. The helper's comment takes over the explanation that used to sit in the test, and now names both reasons the listener is called: a drag and the screen's own updates.

The file header lists the actions a test takes on the screen: tapping rows, clicking buttons, picking menu items and moving the main looper's clock. Dragging the seek bar now has its own helper, so I add it to that list and rewrap the paragraph. The statement that Host.pump runs after every action stays true, because the new helper pumps too.

Nothing outside the test class changes. The helpers are private, every existing assertion stays, and the only other edits are the accessor refactors in the two seek-bar-related places and the header rewrap. The new calls are ones the file already makes or Robolectric already provides: the shadow listener, Host.pump, click, advance, and the service's isPaused, isPlaying and getPosition. No new import is needed.

@@ -2,10 +2,10 @@
  * Drives the launcher screen and the AudioService it binds to, through Host. Before each test,
  * Host.install runs, every media source reports a 3000 ms duration with no preparation delay, and
  * a local receiver records each playback state or error broadcast into events. Each test then
- * launches the screen and acts on it by tapping rows, clicking buttons, picking menu items or
- * moving the main looper's clock. After every action Host.pump runs, so started-service intents
- * and background work finish before the assertions read the views, the service's playlist and
- * state, the foreground notification or the shared text.
+ * launches the screen and acts on it by tapping rows, clicking buttons, picking menu items,
+ * dragging the seek bar or moving the main looper's clock. After every action Host.pump runs, so
+ * started-service intents and background work finish before the assertions read the views, the
+ * service's playlist and state, the foreground notification or the shared text.
  */
 package com.brameto.laguayutingtingoffline;
 
@@ -107,7 +107,7 @@
       assertEquals(Arrays.asList("Preparing", "Playing"), events);
       assertEquals("Tone C", title());
       // The seek bar maximum is taken from the duration the player reported.
-      assertEquals(DURATION, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
+      assertEquals(DURATION, seekBar().getMax());
       assertEquals(1, service.getPlaylist().getCurrentIndex());
       assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
    }
@@ -197,13 +197,48 @@
       launch();
       tapRow(0);
 
-      // The listener is called directly with fromUser true, as a drag to 2000 ms would call it.
-      shadowOf((SeekBar)activity.findViewById(R.id.seekbar)).getOnSeekBarChangeListener()
-         .onProgressChanged((SeekBar)activity.findViewById(R.id.seekbar), 2000, true);
-      Host.pump();
+      // A drag to 2000 ms.
+      moveSeekBar(2000, true);
       assertEquals(2000, service.getPosition());
       // 2000 ms shows as 0:02 in minutes and seconds.
-      assertEquals("0:02", ((TextView)activity.findViewById(R.id.time_current)).getText().toString());
+      assertEquals("0:02", currentTime());
+   }
+
+   @Test
+   public void progressThatDoesNotComeFromTheUserDoesNotSeek()
+   {
+      launch();
+      tapRow(0);
+      advance(1000);
+      final int position = service.getPosition();
+
+      // fromUser false is what the screen's own progress updates report, so this must not move
+      // playback to 2500 ms.
+      moveSeekBar(2500, false);
+      assertTrue(service.getPosition() >= position);
+      assertTrue(service.getPosition() < 2500);
+      assertTrue(service.isPlaying());
+   }
+
+   @Test
+   public void seekingWhilePausedStaysPausedAndPlayResumesFromTheNewPosition()
+   {
+      launch();
+      tapRow(0);
+      click(R.id.pause);
+      assertTrue(service.isPaused());
+
+      moveSeekBar(2000, true);
+      // The seek moves the paused position without starting playback.
+      assertTrue(service.isPaused());
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+      assertEquals(2000, service.getPosition());
+      assertEquals("0:02", currentTime());
+
+      click(R.id.play);
+      assertTrue(service.isPlaying());
+      // Play resumes from the sought position, not from where the pause left it.
+      assertTrue(service.getPosition() >= 2000);
    }
 
    @Test
@@ -341,6 +376,19 @@
       Host.pump();
    }
 
+   private SeekBar seekBar()
+   {
+      return (SeekBar)activity.findViewById(R.id.seekbar);
+   }
+
+   private void moveSeekBar(final int progress, final boolean fromUser)
+   {
+      // The listener is called directly, as a drag (fromUser true) or a progress update from the
+      // screen itself (fromUser false) would call it.
+      shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), progress, fromUser);
+      Host.pump();
+   }
+
    private void share()
    {
       // The share intent is read by sharedText and not pumped.
@@ -365,4 +413,9 @@
    {
       return ((TextView)activity.findViewById(R.id.track_title)).getText().toString();
    }
+
+   private String currentTime()
+   {
+      return ((TextView)activity.findViewById(R.id.time_current)).getText().toString();
+   }
 }
